Chaining hits earns the player nothing today. The combo bonus is set to zero when a level is set up and no hit ever raises it, yet the level clear screen pays it into the wallet, so the payout is always zero. Make combos worth something: the first hit of a chain pays nothing, and each later hit pays one more than the last until the combo reaches its maximum. Limit the total to 200 between resets, and keep it when a combo runs out. While a combo is running, show below the counter what it has earned so far.

The combo bonus exists in name only. comboBonus starts at 0f, and both init and reset set it back to 0f, but registerHit, the one place where a bonus could be earned, stops after clamping comboCount to maxCombo. getComboBonus therefore always returns zero. The level clear screen passes that value to PlayerWallet.addCurrency, so the payout is already wired up and only the earning side is missing.

The natural place to earn is registerHit, right after the clamp, because by then comboCount holds the value the player sees. I pay each hit by its position in the chain: the count minus one, times bonusPerStep, which is 1f. The opening hit pays nothing, since a single hit is not yet a combo. The second pays 1, the third pays 2, and so on. Because I read the count after clamping, a hit at the maximum of 9 pays 8, and so does every hit after it in the same chain.

An alternative is to work the bonus out once, in checkExpiry, from the count at which the chain ended. That loses money in an ordinary case: a level can be cleared while the combo timer is still running, and the last chain, probably the one that won the level, would not have been counted when the payout happens. It would also treat a chain of nine hits and a chain of thirty the same, because the count is clamped. Crediting each hit at once avoids both problems, and comboBonus is correct whenever somebody reads it.

Two amounts are needed, because they have different lifetimes. comboBonus is the total since the last reset and has to survive a combo running out, otherwise the payout would only reflect the final chain. The new chainBonus is what the current chain has added, and it exists for display. checkExpiry clears it together with comboCount and leaves comboBonus alone, while init and reset clear both. I considered showing the total on screen instead, but then a fresh chain would open with an old figure beside it, which reads as though the first hit had paid.

Take four hits in one chain. Under the present lines comboCount reaches 4 and comboBonus is still 0, so clearing the level then adds nothing. With the new lines the hits pay 0, 1, 2 and 3, leaving both comboBonus and chainBonus at 6, and the second line reads "+6 bonus". If the timer then runs out, chainBonus goes back to 0 and comboBonus stays at 6. Two more hits in a new chain add 0 and 1, so the total becomes 7 while the screen shows "+1 bonus".

A long chain needs a limit, because hits at the maximum count keep paying 8 each. Twelve hits in a row give 36 for the first nine and 24 for the other three, 60 in all, and nothing would stop that from growing. maxComboBonus holds the total at 200. awardHitBonus takes the smaller of the hit's worth and the room that is left, so a hit worth 8 at a total of 196 adds exactly 4. Once there is no room the method returns early, and chainBonus stays honest too, since it only grows by what was really credited. The same early return covers the opening hit, which is worth zero.

On screen, the existing combo text keeps its wording and position. The new line is drawn through the same Bitmap.drawText call at 6% of the screen height, where the counter sits at 2%, and only when chainBonus is above zero. The gap is probably enough for the font, but I should look at it on a small screen. The cast to int loses nothing while bonusPerStep is 1f; a fractional step would be shown rounded down, though still credited in full.

Two things outside this class matter now that the value is no longer always zero. The level clear screen has to add the bonus once per clear; a repeated call was harmless when it added nothing. And reset has to run between levels, or an earlier level's bonus would be paid out again. Both are probably the case, but they still have to be checked. I do not want getComboBonus to clear the total as it returns it, because a getter with that side effect would surprise the next reader.

A test should pin down the amounts: one hit leaves the bonus at 0, four give 6, nine give 36 and twelve give 60. It should also check that the total stops at exactly 200, that expiry clears chainBonus but keeps comboBonus, and that reset and init clear both. The combo count itself must come out the same as before in all of these cases, since the food order panel reads it straight after registering a hit.

@@ -1,7 +1,9 @@
 /*
- * Keeps a global hit combo in static fields: registerHit restarts a five-unit timer and raises the
- * count up to maxCombo, checkExpiry zeroes the count once that timer runs out, and render shows
- * the count with the timer's elapsed share. init or reset must run before registerHit, because
+ * Keeps a global hit combo in static fields: registerHit restarts a five-unit timer, raises the
+ * count up to maxCombo and credits a bonus that grows with the count. checkExpiry ends the chain
+ * once that timer runs out, but the bonus earned stays until init or reset. render shows the count
+ * with the timer's elapsed share, and below it the bonus earned by the running chain.
+ * init or reset must run before registerHit, because
  * comboTimer starts null and only checkExpiry tests for that.
  */
 package com.taltavik.newgameproject;
@@ -20,8 +22,16 @@
     public static float comboBonus = 0f;
     public static int maxCombo = 9;
 
+    // Part of comboBonus that the running chain has earned; only used for display.
+    public static float chainBonus = 0f;
+    // Each hit pays this much for every count above the first.
+    public static float bonusPerStep = 1f;
+    // Most that comboBonus can reach between two resets.
+    public static float maxComboBonus = 200f;
+
     public static void init() {
         comboTimer=new Timer(5);
+        chainBonus = 0f;
         comboCount = 0;
         comboBonus = 0f;
     }
@@ -39,6 +49,11 @@
 
             // Drawn at the horizontal centre, 2% of the screen height from the top edge.
             Bitmap.drawText(renderContext,comboCount+" combo: "+comboPercentage+"%",GameManager.screenWidth*0.5f, GameManager.screenHeight* 0.02f,1);
+
+            // Second line, below the counter; a chain that has earned nothing yet does not show it.
+            if (chainBonus > 0f) {
+                Bitmap.drawText(renderContext,"+"+(int) chainBonus+" bonus",GameManager.screenWidth*0.5f, GameManager.screenHeight* 0.06f,1);
+            }
         }
     }
 
@@ -46,11 +61,13 @@
         return comboCount;
     }
 
+    // Total earned since the last init or reset, including the chain that is still running.
     public static float getComboBonus() {
         return comboBonus;
     }
     public static void reset() {
         comboTimer= new Timer(5);
+        chainBonus = 0f;
         Timer damageManagerComboTimer=new Timer(5);
         comboCount = 0;
         comboBonus = 0f;
@@ -69,6 +86,8 @@
     public static void checkExpiry() {
         if (comboTimer != null && comboTimer.update()) {
             comboTimer.stop();
+            // comboBonus is kept: what the chain earned is still paid out at the end of the level.
+            chainBonus = 0f;
             comboCount = 0;
         }
     }
@@ -83,5 +102,23 @@
 
         // Clamped, so a tenth hit and any after it leave the count at 9.
         if (comboCount > maxCombo) comboCount = maxCombo;
+
+        awardHitBonus();
+    }
+
+    // Worth of a single hit at the given count: 0 for the hit that opens a chain, then one step
+    // more per count. Hits at maxCombo all pay the same.
+    private static float bonusForHit(int combo) {
+        return (combo - 1) * bonusPerStep;
+    }
+
+    // Credits the latest hit to the total and to the running chain, within maxComboBonus.
+    private static void awardHitBonus() {
+        float room = maxComboBonus - comboBonus;
+        float bonus = Math.min(bonusForHit(comboCount), room);
+        if (bonus <= 0f) return;
+
+        comboBonus += bonus;
+        chainBonus += bonus;
     }
 }
